The saved-news management list can only show the saved items. Picking several of them, for example to remove a batch of saved articles at once, is not possible. Rows give no sign of being chosen, and the screen has no way to ask which entries the user has marked.

The list should offer an optional selection mode. In that mode, tapping a row marks or unmarks it, and marked rows are visibly highlighted. The screen can ask for the marked entries in list order. Leaving the mode clears all marks. Outside the mode, the list looks and behaves exactly as it does now.

Today the adapter is a thin view over a `List<NewsContentEntity>` handed in by the activity. `getView` inflates `news_listview_item` only for new rows and keeps the two `TextView`s in a `ViewHolder` stored on the view tag. It then binds title and publish date inside a try block whose catch logs the error and clears the collection service's cache. Nothing in the adapter holds any per-row state. So for a list that calls itself a management list of saved news, there is no way to mark entries, and no way for the owning activity to find out which ones the user means.

I want the adapter to carry the selection itself rather than leave it to the activity. The alternative the platform suggests is `ListView`'s own choice mode with checked positions. That keys everything on positions. This adapter keeps the caller's list by reference, and the existing comment says later changes show up once the adapter is notified, so positions can shift under a selection. Keying the selection on the entity objects avoids that. I use a set backed by an `IdentityHashMap`, obtained through `Collections.newSetFromMap`. It compares entries by reference, so I don't have to depend on whatever `equals` `NewsContentEntity` may or may not define. Two distinct saved items with the same title stay distinct.

The public surface is small. `setSelectMode(boolean)` switches the mode. Switching it off empties the set, and either way it calls `notifyDataSetChanged()` so visible rows repaint. `isSelectMode()` reports the mode. `toggleSelection(int position)` flips the mark for the entity at that position and returns its new state. Outside selection mode it does nothing and returns false, so an activity can call it from a plain item-click handler without marking rows in normal browsing. `getSelectedItems()` walks the current list and collects the entities found in the set, so the result is always in list order.

Walking the list instead of copying the set has a useful side effect. If the caller removes an entity from its list while it is marked, the stale entry is left in the set but never reported. It disappears for good the next time selection mode is turned off. I accept that small leftover rather than hook into every way the caller might mutate the list.

The visual side lives in `getView`, and recycling is the part to get right. A recycled row that was highlighted for one entity must not stay highlighted when rebound to another. So every bind has to set the background explicitly in both directions. The row layout may already have its own background, such as a selector or a colour. Forcing a transparent or white background on unmarked rows would change how the list looks outside selection mode, which I don't want.

So when a row is first inflated, I store its original background drawable in the holder as `mBackground`. For unmarked rows, or whenever the mode is off, I put that drawable back with `setBackgroundDrawable`. I choose that over `setBackground`, which needs a newer API level, because this old-style adapter probably targets older devices too.

For marked rows I set a fresh `ColorDrawable` of `Color.LTGRAY` rather than calling `setBackgroundColor`. The reason is subtle. If the layout's background is itself a `ColorDrawable`, `setBackgroundColor` recolours that existing drawable in place. That is the same object I saved in the holder, so "restoring" it later would bring back the grey. A new drawable leaves the saved one untouched.

The background is applied after the try/catch, not inside it. Binding errors already have their own handling, the log and cache clear. A row whose text failed to bind should still show its correct selection state rather than keep a stale one.

Two examples. Take a list of three entities A, B, C. Under the present lines, tapping any row changes nothing in the adapter, and there is nothing to query. Under the new lines, the activity calls `setSelectMode(true)` and then `toggleSelection(2)` followed by `toggleSelection(0)`. The first call returns true for C, the second true for A, and rows 0 and 2 render light grey. `getSelectedItems()` then returns [A, C], in list order rather than tap order. A further `toggleSelection(2)` returns false, C's row goes back to its layout background, and the result becomes [A]. In the second case, `toggleSelection(1)` is called without ever entering the mode. It returns false, B stays unmarked, and row 1 looks exactly as it does today.

Nothing else in the file changes behaviour. `getCount`, `getItem`, `getItemId`, the constructor and the catch block stay as they are. The activity constructs the adapter with `new NewsCollectAdapter(mContext, newsList)`, and that keeps compiling and behaving the same because the mode starts off. I also update the header comment so it no longer describes only the listing and the cache clear. It now mentions the selection mode. The ViewHolder gains the one `Drawable` field, and the new imports are the platform graphics classes plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down several things. Toggling outside the mode returns false and selects nothing. Toggling twice in the mode returns true and then false. `getSelectedItems()` follows list order, not tap order. Turning the mode off and on again starts with an empty selection. Two entities that might compare equal are still selected independently. For the view side, a test should bind a marked entity into a recycled row and then an unmarked entity into the same row. The second bind must give back exactly the drawable the row was inflated with.

@@ -1,11 +1,15 @@
 /*
  * Lists saved news items with their title and publish date, from a list handed in at construction.
  * Rows are reused through a ViewHolder; when binding a row fails, the error is logged and the
- * collection service's cache is cleared.
+ * collection service's cache is cleared. An optional selection mode lets rows be marked, shows
+ * marked rows highlighted and reports the marked items in list order.
  */
 package cn.welravia.external.news.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,11 @@
 import cn.welravia.external.news.sqlite.service.NewsCollectService;
 import cn.welravia.wisdom.tools.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,6 +46,15 @@
 	 * 上下文
 	 */
 	private Context mContext;
+	/**
+	 * 是否处于选择模式
+	 */
+	private boolean mSelectMode = false;
+	/**
+	 * 已选中的条目，按对象本身区分
+	 */
+	private final Set<NewsContentEntity> mSelected = Collections
+			.newSetFromMap(new IdentityHashMap<NewsContentEntity, Boolean>());
 
 	public NewsCollectAdapter(Context aContext,
 			List<NewsContentEntity> aNewsList) {
@@ -66,6 +83,55 @@
 		return position;
 	}
 
+	/**
+	 * Turns selection mode on or off. Leaving it drops every selection.
+	 */
+	public void setSelectMode(boolean aEnabled) {
+		mSelectMode = aEnabled;
+		if (!aEnabled) {
+			mSelected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Marks or unmarks the item at the given position. Does nothing outside selection mode.
+	 * 
+	 * @return whether the item is marked afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!mSelectMode) {
+			return false;
+		}
+		NewsContentEntity newsContent = list.get(position);
+		boolean selected;
+		if (mSelected.remove(newsContent)) {
+			selected = false;
+		} else {
+			mSelected.add(newsContent);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public List<NewsContentEntity> getSelectedItems() {
+		List<NewsContentEntity> result = new ArrayList<NewsContentEntity>();
+		for (NewsContentEntity newsContent : list) {
+			if (mSelected.contains(newsContent)) {
+				result.add(newsContent);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -82,6 +148,7 @@
 					.findViewById(R.id.news_content_title);
 			holder.mPubDate = (TextView) convertView
 					.findViewById(R.id.news_content_pubdate);
+			holder.mBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,11 +162,19 @@
 			// stored data.
 			NewsCollectService.getInstance(mContext).deleteCache();
 		}
+		// Rows are recycled, so the background is set on every bind: a new drawable for marked
+		// rows, the layout's own background for all others.
+		if (mSelectMode && mSelected.contains(newsContent)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		} else {
+			convertView.setBackgroundDrawable(holder.mBackground);
+		}
 		return convertView;
 	}
 
 	static final class ViewHolder {
 		public TextView mTitle;
 		public TextView mPubDate;
+		public Drawable mBackground;
 	}
 }
